The search listener checks whether a word can be built from the query letters and wildcards, and that check is written out five times: once for the dictionary, twice for the hard-mode lists, and twice more in a secondModeFlag branch that repeats the hard-mode scan. A fix to the test or to the early stop has to be made identically in every copy, and the copies can drift apart without anyone noticing. The test should be defined once and used by every scan. Which lists each mode scans, the order of the results and the stopping behaviour must stay as they are today.

The first part of onAnimationEnd decides which words go into page.candidateWords. The rule is the same everywhere. It copies the word into the shared remaining builder and computes maxLength as wildcards plus the number of query letters. If the word is no longer than maxLength and at least as long as the wildcard count, it deletes the first occurrence of each query letter found in remaining. It adds the word once remaining has shrunk to the wildcard count. Separately, it adds any word no longer than the wildcard count, and it breaks out of the loop at the first word longer than maxLength.

That block appears five times with only the list name changed. The dictionary loop carries the explanatory comments. The hard-mode branch runs it over plainWords and then digraphWords. A third branch, guarded by !page.hardMode && page.secondModeFlag, repeats the same two loops character for character. The comment on that branch already says it repeats the hard-mode scan. The problem is duplication in the most delicate part of the search. The loop counter, the one-letter strings in letterList, the two add sites and the break all have to be identical in every copy. A change to one copy, such as a different stopping rule, would quietly make one mode behave differently from the others.

The branch conditions show that two of the branches are the same branch. The hard-mode branch runs when hardMode is set, whatever secondModeFlag holds. The third runs when hardMode is clear and secondModeFlag is set. Both then scan plainWords and then digraphWords into candidateWords, in the same order. Together they run exactly when hardMode || secondModeFlag holds, and that is the complement of the dictionary branch's condition. I can fold them into one branch on page.hardMode || page.secondModeFlag and drop the secondModeFlag copy. For every combination of the two flags, the same lists are scanned in the same order. When both flags are set, today only the hard-mode branch runs, so each list is scanned once. The merged condition also scans each list once.

For the shared test I will write a private method on the listener, addIfBuildable. It takes the word, the reused remaining builder, letterList, the letter count and the wildcard count. It adds the word to page.candidateWords when it qualifies and returns true when the word is too long, meaning maxLength < wordLength. Each loop keeps its own for statement and breaks when the call returns true. Each list still stops independently, as the hard-mode comment promises. The break stays in the loop, which is where a reader looks for it, and the per-word decision lives in one place.

I pass the word itself rather than the list entry. The code reads page.dictionary.get(i).word, page.plainWords.get(i).word and page.digraphWords.get(i).word and stores those values straight into candidateWords. Later those values are searched with indexOf(String), lastIndexOf and length, so the field is probably a String in all three element types. A String parameter avoids depending on which class the lists hold, and the three lists probably do not share one. Passing the word once also removes the repeated get(i).word calls inside each copy.

I considered passing the three lists to a single method that loops over them. The lists' element types are not settled here, so that would need a common type or a conversion to plain strings first. Building a string list would add a copy of every dictionary on every search. A per-word method needs neither.

I also considered leaving the break inside the method by having it report nothing and letting each loop recompute the length check. That would put part of the rule back into every loop, which is the duplication I am trying to remove. Returning the too-long verdict keeps the whole rule, including the condition the early stop rests on, in one body.

The remaining builder stays a single instance created once before the scans. The method calls setLength(0) before appending each word, as every copy does today, so nothing carries over between words. The existing comment above the builder remains true. I keep passing length rather than reading letterList.size() inside the method. The two are always equal, and keeping the argument leaves length in use in onAnimationEnd.

The comments move with the code. The dictionary copy explains maxLength, the deletion walk with the CASA example, why the word is added at most once by the deletion loop, and why the short-word rule cannot add a word the loop has already added. Those comments describe the one rule, so they belong in the method body. The remark that the break is only correct for lists ordered by non-decreasing length moves to the method's documentation, next to the return value the caller breaks on. The hard-mode branch comment needs rewording. It currently says the branch runs whatever secondModeFlag holds. The third branch's comment says exactly one of three scans runs. After the merge there are two branches, and the comment has to say so.

Take the documented example: letters ASC, so length is 3 and letterList holds A, S and C, with one wildcard. For CASA, maxLength is 4 and wordLength is 4, so the inner walk runs. Deleting A gives CSA, deleting S gives CA and deleting C gives A. Length 1 equals the wildcard count, so CASA is added once. The short-word rule does not apply, since 1 >= 4 is false, and the method returns false because 4 < 4 is false, so the loop continues. For a five-letter word that follows in a length-ordered list, maxLength < wordLength holds. The method returns true and the loop breaks, exactly where today's break fires. Both results are the same before and after.

Take hardMode false and secondModeFlag true. Today the third branch runs, scanning plainWords and then digraphWords. With the merged condition the single branch runs and makes the same calls in the same order, so candidateWords ends up with the same entries before the sort. With both flags clear, only the dictionary loop runs in both versions. The sort, the pattern filtering, the headers and the adapter all follow unchanged and see the same list.

Edge cases follow from the rule itself. A word shorter than the wildcard count skips the inner walk because wildcards <= wordLength fails, and it is added once by the short-word rule. A word exactly as long as the wildcard count enters the walk, but a deletion would make it shorter than wildcards, so the equality never holds there and the short-word rule adds it once. With no query letters, length is 0, the inner loop never runs, and only words up to the wildcard count are added before the break. All of this happens inside the one method now, so it holds the same way for every list. A test should feed each flag combination a small length-ordered plainWords, digraphWords and dictionary. It should check that candidateWords matches today's output, that a too-long word in plainWords does not stop the digraphWords scan, and that short words appear exactly once.

Nothing outside this listener changes. SearchButtonListener still constructs it with the page and attaches it to the animator. The constructor, the public page field and the callbacks keep their signatures. The new method is private. The page fields read and written, candidateWords included, are the same as before, and the filtering code further down is untouched.

@@ -71,141 +71,26 @@
             // a word matches when removing the given letters leaves exactly as many characters as there are wildcards
             if (!page.hardMode && !page.secondModeFlag) {
                 for (int i = 0; i < page.dictionary.size(); i++) {
-                    int wordLength = page.dictionary.get(i).word.length();
-                    remaining.setLength(0);
-                    remaining.append(page.dictionary.get(i).word);
-                    // maxLength is the longest word the letters and wildcards together can fill.
-                    // Longer words cannot match, and words no longer than the wildcard count are
-                    // accepted by the test after this block.
-                    int maxLength = wildcards + length;
-                    if (maxLength >= wordLength && wildcards <= wordLength) {
-                        // Each query letter found in the word removes its first occurrence, and
-                        // letters absent from the word are skipped, so not every letter has to be
-                        // used. Example with letters ASC and one wildcard: CASA becomes CSA, then
-                        // CA, then A, whose length 1 equals the wildcard count, so CASA is added.
-                        for (int j = 0; j < length; j++) {
-                            if (remaining.toString().contains(letterList.get(j))) {
-                                remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
-                                // Each deletion shortens remaining by exactly one, so this
-                                // equality can hold at most once per word and the word is added
-                                // here at most once.
-                                if (remaining.length() == wildcards) {
-                                    page.candidateWords.add(page.dictionary.get(i).word);
-                                }
-                            }
-                        }
-                    }
-                    // A word no longer than the wildcard count is accepted outright, since the
-                    // wildcards alone fill it. It cannot also be added by the loop above, which
-                    // only adds after a deletion and so needs the word to be longer than the
-                    // wildcard count.
-                    if (wildcards >= wordLength) {
-                        page.candidateWords.add(page.dictionary.get(i).word);
-                    }
                     // stop at the first word that is too long
-                    if (maxLength < wordLength) {
-                        // The break is only correct when the list is ordered by non-decreasing
-                        // word length. Any word after the first too-long one is never examined.
+                    if (addIfBuildable(page.dictionary.get(i).word, remaining, letterList, length, wildcards)) {
                         break;
                     }
                 }
             }
-            // With hardMode set, plainWords and then digraphWords are scanned with the same test
-            // into the one candidateWords list, whatever secondModeFlag holds. Each list has its
-            // own break, so stopping one scan does not stop the other.
-            if (page.hardMode) {
+            // With hardMode or secondModeFlag set, plainWords and then digraphWords are scanned
+            // with the same test into the one candidateWords list. Each list has its own break,
+            // so stopping one scan does not stop the other. This branch and the dictionary branch
+            // above have complementary conditions, so exactly one of them runs per search.
+            if (page.hardMode || page.secondModeFlag) {
                 for (int i = 0; i < page.plainWords.size(); i++) {
-                    int wordLength = page.plainWords.get(i).word.length();
-                    remaining.setLength(0);
-                    remaining.append(page.plainWords.get(i).word);
-                    int maxLength = wildcards + length;
-                    if (maxLength >= wordLength && wildcards <= wordLength) {
-                        for (int j = 0; j < length; j++) {
-                            if (remaining.toString().contains(letterList.get(j))) {
-                                remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
-                                if (remaining.length() == wildcards) {
-                                    page.candidateWords.add(page.plainWords.get(i).word);
-                                }
-                            }
-                        }
-                    }
-                    if (wildcards >= wordLength) {
-                        page.candidateWords.add(page.plainWords.get(i).word);
-                    }
-                    if (maxLength < wordLength) {
+                    if (addIfBuildable(page.plainWords.get(i).word, remaining, letterList, length, wildcards)) {
                         break;
                     }
                 }
                 // digraphWords results land after the plainWords results, and the sort below
                 // reorders the combined list.
                 for (int i = 0; i < page.digraphWords.size(); i++) {
-                    int wordLength = page.digraphWords.get(i).word.length();
-                    remaining.setLength(0);
-                    remaining.append(page.digraphWords.get(i).word);
-                    int maxLength = wildcards + length;
-                    if (maxLength >= wordLength && wildcards <= wordLength) {
-                        for (int j = 0; j < length; j++) {
-                            if (remaining.toString().contains(letterList.get(j))) {
-                                remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
-                                if (remaining.length() == wildcards) {
-                                    page.candidateWords.add(page.digraphWords.get(i).word);
-                                }
-                            }
-                        }
-                    }
-                    if (wildcards >= wordLength) {
-                        page.candidateWords.add(page.digraphWords.get(i).word);
-                    }
-                    if (maxLength < wordLength) {
-                        break;
-                    }
-                }
-            }
-            // This branch needs hardMode off, so it runs only when secondModeFlag alone is set,
-            // and then repeats the hard-mode scan of both lists. Exactly one of the three scans
-            // runs per search.
-            if (!page.hardMode && page.secondModeFlag) {
-                for (int i = 0; i < page.plainWords.size(); i++) {
-                    int wordLength = page.plainWords.get(i).word.length();
-                    remaining.setLength(0);
-                    remaining.append(page.plainWords.get(i).word);
-                    int maxLength = wildcards + length;
-                    if (maxLength >= wordLength && wildcards <= wordLength) {
-                        for (int j = 0; j < length; j++) {
-                            if (remaining.toString().contains(letterList.get(j))) {
-                                remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
-                                if (remaining.length() == wildcards) {
-                                    page.candidateWords.add(page.plainWords.get(i).word);
-                                }
-                            }
-                        }
-                    }
-                    if (wildcards >= wordLength) {
-                        page.candidateWords.add(page.plainWords.get(i).word);
-                    }
-                    if (maxLength < wordLength) {
-                        break;
-                    }
-                }
-                for (int i = 0; i < page.digraphWords.size(); i++) {
-                    int wordLength = page.digraphWords.get(i).word.length();
-                    remaining.setLength(0);
-                    remaining.append(page.digraphWords.get(i).word);
-                    int maxLength = wildcards + length;
-                    if (maxLength >= wordLength && wildcards <= wordLength) {
-                        for (int j = 0; j < length; j++) {
-                            if (remaining.toString().contains(letterList.get(j))) {
-                                remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
-                                if (remaining.length() == wildcards) {
-                                    page.candidateWords.add(page.digraphWords.get(i).word);
-                                }
-                            }
-                        }
-                    }
-                    if (wildcards >= wordLength) {
-                        page.candidateWords.add(page.digraphWords.get(i).word);
-                    }
-                    if (maxLength < wordLength) {
+                    if (addIfBuildable(page.digraphWords.get(i).word, remaining, letterList, length, wildcards)) {
                         break;
                     }
                 }
@@ -552,6 +437,50 @@
         }
 
         /**
+         * Tests one word against the query letters and wildcards and adds it to candidateWords when
+         * it can be built. Every scan in onAnimationEnd uses this, so the test is defined once.
+         * remaining is reused between words, and setLength(0) empties it before the word is copied
+         * in. Returns true when the word is longer than the letters and wildcards together can
+         * fill. The caller then breaks, which is only correct when its list is ordered by
+         * non-decreasing word length, since any word after the first too-long one is never
+         * examined.
+         */
+        private boolean addIfBuildable(String word, StringBuilder remaining, ArrayList<String> letterList, int length, int wildcards) {
+            int wordLength = word.length();
+            remaining.setLength(0);
+            remaining.append(word);
+            // maxLength is the longest word the letters and wildcards together can fill.
+            // Longer words cannot match, and words no longer than the wildcard count are
+            // accepted by the test after this block.
+            int maxLength = wildcards + length;
+            if (maxLength >= wordLength && wildcards <= wordLength) {
+                // Each query letter found in the word removes its first occurrence, and
+                // letters absent from the word are skipped, so not every letter has to be
+                // used. Example with letters ASC and one wildcard: CASA becomes CSA, then
+                // CA, then A, whose length 1 equals the wildcard count, so CASA is added.
+                for (int j = 0; j < length; j++) {
+                    if (remaining.toString().contains(letterList.get(j))) {
+                        remaining.deleteCharAt(remaining.toString().indexOf(letterList.get(j)));
+                        // Each deletion shortens remaining by exactly one, so this
+                        // equality can hold at most once per word and the word is added
+                        // here at most once.
+                        if (remaining.length() == wildcards) {
+                            page.candidateWords.add(word);
+                        }
+                    }
+                }
+            }
+            // A word no longer than the wildcard count is accepted outright, since the
+            // wildcards alone fill it. It cannot also be added by the loop above, which
+            // only adds after a deletion and so needs the word to be longer than the
+            // wildcard count.
+            if (wildcards >= wordLength) {
+                page.candidateWords.add(word);
+            }
+            return maxLength < wordLength;
+        }
+
+        /**
          * Keeps only the page. Every value the search reads or writes is fetched from it when a
          * callback runs.
          */
